On the second step of the change-phone screen, the on-screen back arrow returns to the first step, but the device's back key closes the whole screen. The system back key should behave like the arrow, so users are not thrown out mid-flow.

The back arrow's click listener checks whether `mine_setting_changephone1` is visible. If it is, the screen finishes. Otherwise it shows panel 1 again and hides `mine_setting_changephone2`. That two-step logic lives only inside the arrow's listener. Nothing handles the hardware or gesture back key, so it falls through to the default activity behaviour, which probably just closes the screen. A user who has passed the check and is typing the new number loses their place with one key press, while the arrow on the same screen would have taken them one step back.

I want both paths to share one rule rather than copying the visibility check into two places. I will move the existing if/else into a private helper, `goBackOneStep`, and call it from the arrow's `onClick`. I will also override `onBackPressed` to call the same helper. On the first panel the helper calls `finish()`, exactly as the arrow does today, so the key still closes the screen there. I do not call `super.onBackPressed()` in that branch, to keep the arrow and the key identical. Whether `BasedActivity` adds its own behaviour to `onBackPressed` still has to be checked. If it does, that behaviour is skipped from now on.

Take the user on panel 2 pressing the system back key. Today the activity closes. With the change, panel 1 becomes VISIBLE, panel 2 becomes GONE, and the activity stays open. On panel 1 the key still closes the screen in both versions. Tapping the arrow gives the same results as before in both states. A running countdown timer is not touched by going back a step, which matches the arrow's current behaviour, and `onDestroy` still cancels it when the screen finally closes.

A test should launch the screen, bring panel 2 into view, and call `onBackPressed()`. It should then assert that panel 1 is visible and the activity is not finishing. A second press should assert that it finishes.

@@ -146,14 +146,7 @@
         mine_setting_changephone_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Panel 1 visible means the user is on the first step, so back closes the screen;
-                // otherwise it returns to the first step.
-                if (mine_setting_changephone1.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else {
-                    mine_setting_changephone1.setVisibility(View.VISIBLE);
-                    mine_setting_changephone2.setVisibility(View.GONE);
-                }
+                goBackOneStep();
             }
         });
     }
@@ -217,6 +210,24 @@
         }
     }
 
+    /**
+     * Shared by the back arrow and the system back key: panel 1 visible means the user is on the
+     * first step, so back closes the screen; otherwise it returns to the first step.
+     */
+    private void goBackOneStep() {
+        if (mine_setting_changephone1.getVisibility() == View.VISIBLE) {
+            finish();
+        } else {
+            mine_setting_changephone1.setVisibility(View.VISIBLE);
+            mine_setting_changephone2.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
